The legal recharge and withdrawal history list always gives every record a row. Someone who wants to check on orders that are still under way, the ones whose status is colored orange, has to scroll past everything already settled. The screen should be able to narrow the list to just those orange records and to widen it again while the list is on display. Which statuses count has to follow the recharge or withdrawal type, exactly as the colors do. The last row on display still has no divider, and screens that don't ask for this keep the full list.

The adapter ties rows to records one to one. `getItemCount` returns `mData.size`, and `bindViewHolder` reads `mData[position]` and compares the position with `mData.size - 1` to decide whether the divider is hidden. Nothing between the list and the rows can leave a record out, so the list is always the full history.

The caller could narrow the list itself, but it would have to do so by taking records out of the list it passed in, because the adapter works on that same reference. The screen would then need a second, complete list to go back to, and it would have to merge newly loaded records into both. It would also have to know which statuses are orange for which type, and that knowledge lives in `StatusColors`. The adapter already has the records, the `rechargeType` and the color mappings, so the option belongs here.

What counts as under way is the delicate point. The two mappings differ: `getStatusColor` gives orange to statuses 0, 1 and 2, while `getStatusTextColor` gives orange only to 0 and treats 1, 2 and 3 as green. I read orange as "still in progress" and green as "done", which is probably what the colors are meant to say, and it should be checked against the meaning of the server's status codes. Defining the option through the color keeps it honest either way, since the rows that remain are exactly the orange ones.

If the filter had its own list of statuses, the two could drift apart: someone moves a status to another color and the filter keeps the old idea. So I put the orange statuses into two sets in the companion, `pendingForTypeZero` and `pendingForOtherTypes`, and let both the color functions and a new `isPending` read them. `isPending` takes the status and the `rechargeType` and picks the set by the same rule that the class comment states, one mapping for type 0 and another for every other type.

The color functions must give the same answers as before, because the order confirmation screen calls `getStatusColor` and `getStatusTextColor` directly for its recharge and withdrawal details. Replacing `0, 1, 2` with a set holding those three values, and `0` with a set holding only 0, does that. The green and fallback branches keep their conditions, and since the orange branch still comes first and overlaps neither, no status changes color.

The option itself is a mutable property, `pendingOnly`, which starts as false. I prefer that to a constructor parameter because the user is meant to switch it while the list is displayed, and a constructor value would force the screen to build a new adapter for each switch. It also leaves the constructor alone, so the history screen, which passes its click handler as a trailing lambda, compiles and behaves as it does now. The setter calls `notifyDataSetChanged` only when the value really changes, so assigning the same value twice costs nothing.

For the rows, I considered keeping a filtered copy of `mData`. The trouble is the contract in the class comment: the list belongs to the caller, and changes to it appear after `notifyDataSetChanged`. A copy would have to be rebuilt at that moment, which means registering an observer on the adapter itself and relying on the order in which observers run. Any other observer that asks for the row count could get the old one. Deriving the rows from `mData` each time avoids all of that, because there is no second state to go stale.

The price is a pass over the records for each count, and a walk up to the wanted record for each bind, but only while `pendingOnly` is true. A history list is probably a few hundred entries at most, and each step is one set lookup, so I accept it. With the option off, `getItemCount` still returns `mData.size` and the lookup is still `mData[position]`. For the filtered lookup I use a sequence, which stops at the wanted record and does not allocate a list on every bind.

Take `rechargeType` 0 and five records with statuses 3, 1, 0, 3 and 2. Today there are five rows, and position 4, the record with status 2, hides its divider. With `pendingOnly` true the count is 3, and positions 0, 1 and 2 give the records with statuses 1, 0 and 2. Position 2 is now the last one and hides its divider. With the option off, the five rows come back in the same order.

With the same five records and `rechargeType` 1, only the record with status 0 is orange. The filtered list has one row, position 0 gives the third entry of `mData`, and that row is also the last, so it has no divider. This case shows why the type has to take part in the decision: a single set of statuses for both types would leave green rows in one of the lists or orange rows out of the other.

The divider check therefore has to move from `mData.size` to the row count. If it stayed on `mData.size - 1`, the type 0 example would compare position 2 with 4 and draw a line under the final row. Clicks need no such care, because `bind` receives the record itself together with `itemClick`, not a position.

Two consequences for callers deserve a comment in the code. While the option is on, adapter positions count orange records and no longer match indexes in `mData`, so a caller that reports changes by position would point at the wrong row; `notifyDataSetChanged` is the call to use then. Also, a record whose status changes in place can now change the number of rows, so such a change must be followed by that same call. If no record is orange, the count is 0 and the list is simply empty; an explanatory text for that case is the screen's business.

A test should pin down the row counts for both types with the statuses above, and the records bound at the first and last filtered positions. It should check that the divider is gone only on the last filtered row, and that a record added to `mData` while the option is on is counted. For statuses 0 to 4, it should also check that `isPending` is true exactly where the matching color function returns orange, and that an adapter that never sets the option still reports `mData.size`.

@@ -4,7 +4,9 @@
  * item_recharge_histroy and fill a RechargeHistoryViewHolder from mData. Each row shows channel,
  * amount, update time and status, and it hides its divider on the last row. The status color comes
  * from StatusColors, with one mapping for rechargeType 0 and another for every other type. mData
- * is the caller's list reference, so changes to it appear after notifyDataSetChanged.
+ * is the caller's list reference, so changes to it appear after notifyDataSetChanged. While
+ * pendingOnly is true, only the records with an orange status get a row, and adapter positions
+ * count those records instead of the entries of mData.
  */
 package com.caltezo.okex.ui.mine.asset.recharge.history
 
@@ -29,7 +31,29 @@
                              private val rechargeType: Int,
                              private val itemClick: (BaseLegalHistoryData) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = mData.size
+    /**
+     * Limits the rows to the records whose status is colored orange for this rechargeType. False,
+     * the default, gives every record a row. A new value refreshes the whole list.
+     *
+     * While this is true, positions do not match the indexes of mData, so report changes to the
+     * list or to a record's status with notifyDataSetChanged, not with the calls that take a
+     * position.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Counted from mData on every call, so there is no filtered copy that could get out of step
+    // with the caller's list.
+    override fun getItemCount(): Int = if (pendingOnly) {
+        mData.count { StatusColors.isPending(it.status, rechargeType) }
+    } else {
+        mData.size
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast expects each holder to come from createHistoryViewHolder; a null holder is
@@ -42,9 +66,9 @@
     }
 
     fun bindViewHolder(holder: RechargeHistoryViewHolder?, position: Int) {
-        val item = mData[position]
-        // isLast uses the current size, e.g. with 5 items only position 4 hides its divider.
-        holder?.bind(mContext, item, position == mData.size - 1, rechargeType, itemClick)
+        val item = itemAt(position)
+        // isLast uses the current row count, e.g. with 5 rows only position 4 hides its divider.
+        holder?.bind(mContext, item, position == itemCount - 1, rechargeType, itemClick)
     }
 
     /**
@@ -53,6 +77,18 @@
      */
     fun createHistoryViewHolder(parent: ViewGroup?, viewType: Int): RechargeHistoryViewHolder =
             RechargeHistoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recharge_histroy, parent, false))
+
+    /**
+     * Returns the record behind a row. Example: with pendingOnly and type 0, statuses 3, 1, 0
+     * give the record with status 1 at position 0.
+     */
+    private fun itemAt(position: Int): BaseLegalHistoryData = if (pendingOnly) {
+        mData.asSequence()
+                .filter { StatusColors.isPending(it.status, rechargeType) }
+                .elementAt(position)
+    } else {
+        mData[position]
+    }
 
     class RechargeHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView by bindView<ImageView>(R.id.recharge_history_icon)
@@ -98,12 +134,27 @@
 
     /**
      * A named companion, so the helpers are also reachable as RechargeHistoryAdapter.StatusColors;
-     * both resolve colors through the application context, not the row's.
+     * the color helpers resolve colors through the application context, not the row's.
      */
     companion object StatusColors {
+        // The orange statuses. The color helpers and isPending share these sets, so the rows kept
+        // by pendingOnly are always the orange ones.
+        private val pendingForTypeZero = setOf(0, 1, 2)
+        private val pendingForOtherTypes = setOf(0)
+
+        /**
+         * Tells whether a record of the given rechargeType shows this status in orange. Example:
+         * status 2 is pending for type 0 but not for type 1.
+         */
+        fun isPending(status: Int, rechargeType: Int): Boolean = if (rechargeType == 0) {
+            status in pendingForTypeZero
+        } else {
+            status in pendingForOtherTypes
+        }
+
         @ColorInt fun getStatusColor(status: Int): Int {
             val colorRes = when (status) {
-                0, 1, 2 -> R.color.primary_orange_color
+                in pendingForTypeZero -> R.color.primary_orange_color
                 3 -> R.color.primary_green_color
                 else -> R.color.subtitle_color
             }
@@ -112,7 +163,7 @@
 
         @ColorInt fun getStatusTextColor(status: Int): Int {
             val colorRes = when (status) {
-                0 -> R.color.primary_orange_color
+                in pendingForOtherTypes -> R.color.primary_orange_color
                 1, 2, 3 -> R.color.primary_green_color
                 else -> R.color.subtitle_color
             }
